Giving a label its padding today takes four separate attributes (lpadding, tpadding, rpadding, bpadding), one per side, even when every side should get the same value. For the common cases of even padding, or of matching vertical and horizontal padding, this is repetitive and easy to get half-wrong. Labels should also accept a single "label-padding" attribute holding one, two or four comma-separated values in top, right, bottom, left order. A per-side attribute, when present, still wins over the shorthand. "grid-label-padding" should work in grid mode like the other prefixed attributes. Existing definitions must behave exactly as before.

At the end of the constructor the four padding fields are each read with getObjectFieldWithPrefix under their own attribute name: "lpadding", "tpadding", "rpadding" and "bpadding". The comment above them says they are stored raw, with no default. Nothing else sets them. So a definition that wants the same padding on all sides has to repeat the value four times, and one that forgets a side silently gets no padding there. The other label attributes already have label-specific names such as "label-align" and "label-wrap", so a "label-padding" shorthand fits the naming the class already uses.

The consumer of these fields, a text view, checks each of the four values with an emptiness test. If any of them is non-empty it passes all four on. That means the natural place to add the feature is here, where the raw values are gathered. If the shorthand fills in the individual fields, every consumer picks it up without any change of its own, and the fields keep their names and types.

For the format I follow the CSS shorthand most people already know, with commas as the separator. One value applies to every side. Two values give the vertical and then the horizontal padding. Four values give top, right, bottom, left. I use commas rather than spaces because the raw side values are passed on as strings and could probably carry units or other text. Commas keep the split unambiguous, and each part is trimmed. I leave out the three-value CSS form, because it is the least obvious one and nobody here depends on it. Any count other than one, two or four makes the whole shorthand ignored, as does any empty part. A half-parsed padding would be worse than none.

Precedence matters. A per-side attribute always wins, and the shorthand only fills a side whose own value is blank. The opposite rule would let a broad shorthand quietly override a deliberate per-side setting. The chosen rule also means that any definition without "label-padding" produces exactly the same four raw values as today, whether they were null or empty. When the shorthand is absent or invalid, the fields are left untouched.

The shorthand is read through getObjectFieldWithPrefix with the same prefix as the sides. In display mode 2 it is therefore "grid-label-padding", matching how "grid-lpadding" and the others are looked up. I keep the attribute name in a private constant so the lookup and the documentation point at one spelling.

The parsing goes into a private static helper that returns a four-element array in top, right, bottom, left order, or null when there is nothing usable. The constructor then fills in each blank side from the matching slot. I also need a blank test. The class imports utils.StringUtils, but only its boolean parser is used here, and TextUtils is not imported. So I write a small private static check that treats null or whitespace-only as blank. I name it isBlankValue rather than isEmpty. BaseStyle probably has helpers of its own, and a static method with the same signature as an inherited instance method would not compile.

One subtlety: a side value made only of whitespace counts as blank for the fill-in, so the shorthand replaces it. Without a shorthand that whitespace value stays as it is, just as today. That keeps the "no shorthand, no change" promise exact.

Here is an example without any side attributes and with label-padding set to "4". Today the four fields hold whatever the empty lookups return, and the view skips padding entirely. With the new lines all four fields become "4". With "2, 6" the result is top "2", right "6", bottom "2" and left "6". With label-padding "1,2,3,4" and lpadding "10", left stays "10" and the rest become top "1", right "2", bottom "3".

Some inputs are rejected. A value of "1,2,3" has three parts and is ignored, and so is "5,,5" because of its empty part. In both cases the fields end up exactly as they would today. The split uses a negative limit, so trailing empty parts such as in "5," are kept and lead to rejection instead of being dropped and read as a single "5".

Beyond the constructor, the comment above the padding block has to change, because "stored raw, with no default" is no longer the whole story. I also add a javadoc to the padding fields describing the fallback, and a sentence to the file's header comment so the new attribute is documented where the other attributes are described.

Tests should cover one, two and four values, a per-side attribute overriding the shorthand, and the grid prefix in mode 2. They should also check the rejected forms (three values, an empty part, a trailing comma) and confirm that a definition without the shorthand yields the same four values as before.

@@ -2,7 +2,8 @@
  * Reads how a field's label is drawn from a data object: its box, colors, font style and size,
  * alignment, wrapping, width and padding. The "grid-" prefix applies when the display mode is 2.
  * Several values are looked up through AttributeUtils.getAttributeFallback, given a label-specific
- * attribute name and a general one.
+ * attribute name and a general one. Padding may also be given at once through a "label-padding"
+ * shorthand, which fills in any side that has no attribute of its own.
  */
 package app.data;
 
@@ -13,6 +14,11 @@
 import config.ConfigSource;
 
 public final class LabelProperties extends BaseStyle {
+
+    /**
+     * Attribute holding one, two or four comma-separated padding values for all label sides.
+     */
+    private static final String PADDING_SHORTHAND = "label-padding";
 
     public boolean labelBox;
     public String labelForeColor;
@@ -32,6 +38,10 @@
      */
     public int labelWidthPx;
     public int layoutMode;
+    /**
+     * Raw per-side paddings. A side whose own attribute is blank takes its value from the
+     * "label-padding" shorthand, read in top, right, bottom, left order.
+     */
     public String labelPadLeft;
     public String labelPadTop;
     public String labelPadRight;
@@ -87,12 +97,55 @@
             labelWidthPx = AttributeUtils.getIntOrDefault(labelWidthSpec, "8");
         }
 
-        // Padding values are stored raw, with no default.
+        // Padding values are stored raw, with no default. A valid "label-padding" shorthand fills
+        // in any side whose own attribute is blank; the per-side attributes always win.
         labelPadLeft = getObjectFieldWithPrefix(dataObject, propertyName, "lpadding", prefix);
         labelPadTop = getObjectFieldWithPrefix(dataObject, propertyName, "tpadding", prefix);
         labelPadRight = getObjectFieldWithPrefix(dataObject, propertyName, "rpadding", prefix);
         labelPadBottom = getObjectFieldWithPrefix(dataObject, propertyName,"bpadding", prefix);
+        String[] shorthand = splitPaddingShorthand(getObjectFieldWithPrefix(dataObject, propertyName, PADDING_SHORTHAND, prefix));
+        if (shorthand != null) {
+            if (isBlankValue(labelPadTop))
+                labelPadTop = shorthand[0];
+            if (isBlankValue(labelPadRight))
+                labelPadRight = shorthand[1];
+            if (isBlankValue(labelPadBottom))
+                labelPadBottom = shorthand[2];
+            if (isBlankValue(labelPadLeft))
+                labelPadLeft = shorthand[3];
+        }
         // The field's width, read through the same fallback helper with a single attribute name.
         contentWidth = AttributeUtils.getAttributeFallback(dataObject, propertyName, prefix, "width");
     }
+
+    /**
+     * Expands a padding shorthand into top, right, bottom and left values, in that order.
+     * One value applies to every side, two values give the vertical and then the horizontal
+     * padding, and four values are taken one per side. Any other count, or an empty part,
+     * makes the shorthand ignored and null is returned.
+     */
+    private static String[] splitPaddingShorthand(String value) {
+        if (isBlankValue(value))
+            return null;
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0)
+                return null;
+        }
+        switch (parts.length) {
+            case 1:
+                return new String[] { parts[0], parts[0], parts[0], parts[0] };
+            case 2:
+                return new String[] { parts[0], parts[1], parts[0], parts[1] };
+            case 4:
+                return parts;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
